The favourites tab tests only cover part of what the tab does. Nobody checks that closing the selection bar without pressing delete leaves every favourite in place. Nobody checks that a tap during a selection toggles the row instead of opening the detail, or that checking both rows at once empties the list in one step. The database is only checked once everything has been deleted, never after a partial deletion. The empty view is never shown to be hidden while rows exist. These behaviours need tests so that regressions in the selection or the favourite store are caught.

Today the setup marks POIs 11 and 13 as favourites, opens the tab and keeps the list view. The first test checks the two names and that tapping position 1 starts the detail for POI 13. The second test drives the multi-choice action mode through `supprimer`. It deletes one row, then the other, and finally checks that the database holds no favourites and that a favourite added through the DAO shows up. That leaves several things about this screen unchecked.

The first gap is the database after a partial deletion. `supprimer(0, 1, 0)` checks row 0, then row 1, then unchecks row 0. Only row 1 should go: Pavillon Vendôme, POI 13. The test asserts that the list then holds one row, "Cathédrale Saint-Sauveur", but only asks the database once both rows are gone. If the delete handler removed every checked position it had ever seen, or cleared all favourites and rebuilt the list from what stays on screen, the list could look right while the store is wrong. So I want the favourite count asserted to be 1 right after that first deletion. The same read will serve the new tests, so I am moving it into a small helper, `favorisEnBase`. It opens the DAO, takes the size of `selectAllFavorite()`, closes it and returns the count. The test already calls `isEmpty()` on that result, so it is a collection and `size()` is available. I declare the helper `throws Exception` because I have not checked whether `open()` throws a checked exception, and every caller already declares it.

The second gap is abandoning a selection. A user can check rows and then close the bar with its back or done control, and nothing should be deleted. Nothing tests that. The platform keeps the mode in `mChoiceActionMode`, the same private field `supprimer` reads by reflection. Calling `finish()` on that mode is exactly what closing the bar does. In the platform's multi-choice wrapper, destroying the mode clears the choices and nulls the field. After finishing, I can assert three things: the field is null, `getCheckedItemCount()` is 0, and both rows and both database favourites are still there.

The reflection now has two users, so I am pulling it out of `supprimer` into `modeSelection`, which returns the current `ActionMode` or null. `supprimer` then calls `modeSelection().getMenu().performIdentifierAction(R.id.delete, 0)`. Its behaviour stays the same, and the comment about `performIdentifierAction` returning true only when the menu handled the delete item stays next to that call. The comment explaining the private field moves with the reflection into the helper. I prefer this to copying the three reflection lines into the new test, because the field name is the fragile part and it should live in one place.

The third gap is the tap during a selection. In `MULTIPLE_MODAL` mode, once the action mode exists, `AbsListView.performItemClick` toggles the row's check and does not dispatch the item click. The use of `mChoiceActionMode` shows the list runs in that modal multi-choice mode, so a tap there must not start the detail. The abandon test checks row 0 with `setItemChecked`, which starts the mode, and asserts the mode is non-null. It then calls `performItemClick(null, 1, 1)`. Row 1 should now be checked, the checked count should be 2, and `getNextStartedActivityForResult()` should return null because nothing was started. This shares a setup with the abandon scenario, and it has to happen before the mode is finished, so both go in one test.

Fourth, the first test only exercises position 1. The two rows map to different POIs, 11 and 13. A mapping that always handed over the second favourite's id, or that read the id from the wrong list, would still pass with a single tap. I am adding a tap on position 0 and checking that the intent carries 11 with the same `DETAIL_POI` request code. After that, nothing else should be queued, so a further `getNextStartedActivityForResult()` must be null. That catches a click handler that starts the detail twice. The existing comment about position 1 carrying 13 stays true, and a short comment covers position 0.

Fifth, deleting both rows in one press. The existing test always deletes one row at a time. If the handler removed positions in ascending order from an adapter that shifts after each removal, checking 0 and 1 together could remove row 0 and then miss row 1, which has moved to position 0. A separate test calling `supprimer(0, 1)` should give an empty list, the empty view shown, and zero favourites in the database.

Sixth, the empty view is only asserted to be shown. Its counterpart is missing. An empty view that is always visible, overlaid on the list, would pass every current check. I am asserting it is not shown at the start of the first test, where there are two rows. I am also asserting it after POI 12 is added at the end of the deletion test, together with a count of 1 at that point. That re-appearance goes through the adapter's data-set observer, which updates the empty status when the data changes. The existing "joins the list at once" assertion already relies on the list updating synchronously, so checking the view in the same spot adds no new timing assumption.

Some concrete values. Under the present lines, after `supprimer(0, 1, 0)` the test only knows the list holds one row named "Cathédrale Saint-Sauveur". With the new lines it also knows `favorisEnBase()` is 1. At the end of that test the present lines read only `nom(0)` as "Hôtel de Ville". The new lines also require a count of 1 and a hidden empty view. In the abandon test the sequence is: check 0, tap 1, giving 2 checked rows and no started activity. Finishing the mode gives a null mode, 0 checked rows, 2 rows in the list in the same order, and 2 favourites in the database.

Edge cases. `modeSelection()` returns null when no selection is active, and the new test asserts that null directly. In `supprimer` a null would still fail loudly with a NullPointerException, as the unguarded cast does today. The new abandon test drains the main looper after `finish()`, as `supprimer` does after a deletion, so any posted work from closing the mode has run before the assertions. The new tests make their own clicks and selections rather than depending on the state of the earlier tests, since each starts from the two favourites set in `charger`.

The file header describes exactly two tests, one for the rows and one for removal. With four tests it would be wrong, so I am rewording it. It will say the removal tests cover deleting rows one at a time and together, and that a separate test checks an abandoned selection keeps everything and that a tap during it only checks the row. The class Javadoc's one-line summary is still accurate. No check is dropped or loosened, and every existing assertion stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites list in MainActivity. The setup marks POIs 11 and 13 as favourites in the
  * database before the activity exists, then opens the tab through its button. One test checks the
- * two rows and that a tap starts the POI detail for a result. The other removes rows through the
- * list's multi-choice action mode and checks that the list, the empty view and the database
- * follow.
+ * two rows and that a tap on each starts the POI detail for that POI. Two others remove rows
+ * through the list's multi-choice action mode, one at a time and both at once, and check that the
+ * list, the empty view and the database follow. The last closes a selection without deleting and
+ * checks that nothing is lost and that a tap during the selection only checks the row.
  */
 package com.qualetor.astragale.fragment;
 
@@ -60,6 +61,8 @@
     @Test
     public void favorisListesEtOuverts() {
         assertEquals(2, liste.getCount());
+        // the empty view stays hidden while there are rows
+        assertFalse(main.findViewById(R.id.empty).isShown());
         assertEquals("Cathédrale Saint-Sauveur", nom(0));
         assertEquals("Pavillon Vendôme", nom(1));
         // Position 1 is the second favourite, POI 13, so the started intent must carry 13.
@@ -70,6 +73,13 @@
         assertEquals(MainActivity.DETAIL_POI, ouverture.requestCode);
         assertEquals(DetailPOIActivity.class.getName(), ouverture.intent.getComponent().getClassName());
         assertEquals(13, ouverture.intent.getLongExtra("poiNid", 0));
+        // and position 0 is the first favourite, POI 11
+        liste.performItemClick(null, 0, 0);
+        ouverture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.DETAIL_POI, ouverture.requestCode);
+        assertEquals(11, ouverture.intent.getLongExtra("poiNid", 0));
+        // one tap, one detail: nothing else was started
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,6 +88,8 @@
         supprimer(0, 1, 0);
         assertEquals(1, liste.getCount());
         assertEquals("Cathédrale Saint-Sauveur", nom(0));
+        // only the row left checked left the database
+        assertEquals(1, favorisEnBase());
         // After this second deletion the list is empty and the empty view shows.
         supprimer(0);
         assertEquals(0, liste.getCount());
@@ -91,6 +103,37 @@
         // drain in between.
         liste = main.findViewById(R.id.listview);
         assertEquals("Hôtel de Ville", nom(0));
+        assertEquals(1, liste.getCount());
+        assertFalse(main.findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void suppressionGroupeeVideLaListe() throws Exception {
+        // both rows checked together go with a single press of delete
+        supprimer(0, 1);
+        assertEquals(0, liste.getCount());
+        assertTrue(main.findViewById(R.id.empty).isShown());
+        assertEquals(0, favorisEnBase());
+    }
+
+    @Test
+    public void selectionAbandonneeGardeLesFavoris() throws Exception {
+        liste.setItemChecked(0, true);
+        assertNotNull(modeSelection());
+        // While the selection bar is up, a tap checks the row instead of opening the detail.
+        liste.performItemClick(null, 1, 1);
+        assertTrue(liste.isItemChecked(1));
+        assertEquals(2, liste.getCheckedItemCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Closing the bar without pressing delete drops the selection and removes nothing.
+        modeSelection().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(modeSelection());
+        assertEquals(0, liste.getCheckedItemCount());
+        assertEquals(2, liste.getCount());
+        assertEquals("Cathédrale Saint-Sauveur", nom(0));
+        assertEquals("Pavillon Vendôme", nom(1));
+        assertEquals(2, favorisEnBase());
     }
 
     /** Checks (or unchecks) the positions in turn, then presses delete in the selection bar. */
@@ -99,14 +142,27 @@
             // Inverting the current state is what lets a position listed twice end unchecked.
             liste.setItemChecked(position, !liste.isItemChecked(position));
         }
+        // performIdentifierAction returns true only when the menu handled R.id.delete, so a menu
+        // without that item fails here.
+        assertTrue(modeSelection().getMenu().performIdentifierAction(R.id.delete, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The selection bar's action mode, or null when no selection is in progress. */
+    private ActionMode modeSelection() throws Exception {
         // The platform keeps the selection's action mode in this private AbsListView field;
-        // reflection reaches it so the delete item can be triggered as the selection bar would.
+        // reflection reaches it so the selection bar can be driven as a user would.
         Field champ = AbsListView.class.getDeclaredField("mChoiceActionMode");
         champ.setAccessible(true);
-        // performIdentifierAction returns true only when the menu handled R.id.delete, so a menu
-        // without that item fails here.
-        assertTrue(((ActionMode) champ.get(liste)).getMenu().performIdentifierAction(R.id.delete, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ActionMode) champ.get(liste);
+    }
+
+    /** The number of favourites the database holds, read with the DAO opened and closed again. */
+    private int favorisEnBase() throws Exception {
+        dao.open();
+        int nombre = dao.selectAllFavorite().size();
+        dao.close();
+        return nombre;
     }
 
     private String nom(int position) {
